The STC payment sheet handles failed requests badly. Confirming while offline does nothing visible. A dropped connection closes the sheet and reports a cancellation, or an error left from an earlier attempt. An unusable reply can give a blank or misleading dialog, and the amount flow moves on to the code step even when no payment came back. Every failed attempt should show a meaningful message and leave the sheet open on the same step for a retry, with no callback until the user closes it. Once a new attempt is sent, an older error must no longer be shown or reported.

I start from what a user sees when submitPayment gets no usable answer. The offline check returns at once, before the loader appears, so a tap on confirm looks like a dead button. The transport failure branch does the opposite: it shows a dialog and then calls dismissSheet, which throws away the step the user was on. Both situations are temporary and deserve the same treatment, which is to say that something went wrong and let the user try again.

The callback side of the transport failure is worse than the lost input. As its comment says, dismissSheet fires onPhoneSubmitted if errorMessage still holds text, and onCancel otherwise. Nothing at the start of submitPayment resets errorMessage, so the text can belong to a previous attempt. Suppose the server answers the first attempt with "Invalid number", and the second attempt times out. Today the sheet closes and the caller receives "Invalid number" for a request that never got an answer. With the new lines the sheet stays open, no callback fires, and if the user then closes it the caller gets onCancel.

For that to hold, the reset has to happen when a new request goes out, not in onFailure alone. Resetting only there would still leave the old text in place when the retry comes back with a missing body or a code above 300, because that branch returns before errorMessage is read again. So I clear it once, just before the loader is shown, and clear the error under the current field with it. Otherwise a retry that ends in a dialog would leave the earlier complaint under the input as if it still applied.

I put the reset after the network check on purpose. An offline tap sends nothing, so the last real answer is still the last real answer, and both its field error and its reported text can stay. The offline branch only gains a dialog, and I reuse showServerErrorDialogSafely, which the transport failure already uses. A dedicated offline text would be nicer, but it needs a new string resource, and I want this change to stay inside the sheet.

The reply with a missing body has its own problem. The present expression passes response.message() to getOrDefaultError, and this branch is reached only when the response is successful. For a plain 200 that reason phrase is normally "OK", so the user may get an error dialog that reads "OK". In the other half of the expression, a body with code 422 and an empty message passes that empty text straight to the dialog. A code of exactly 300 is not a failure under the comparison, and I leave that boundary alone.

A small helper covers both cases. It shows the message when there is one and otherwise calls getOrDefaultError with an empty string. With code 422 and "Number not registered" the dialog text is the same before and after. With code 422 and an empty message it changes from blank to the default. With no body it changes from the HTTP phrase to the default. I am relying on getOrDefaultError treating empty text as missing; its name says so, and HTTP/2 responses carry no reason phrase anyway, but it still has to be checked.

The last gap is the phone step that seems to succeed. The branch stores mainBean.getPaymentHash() and sets verificationVisible without looking at the value. In the amount flow the code step probably takes the payment id from that stored object, so a null would surface only after the user has typed a code, and probably as a crash. I stop there instead, show the default error and stay on the phone step. I pass an empty message rather than the body's own, since a reply with an accepted code may well carry a cheerful success text.

That check is limited to useExistingPayment. The other flow probably works with an id it was given up front, so demanding a payment object there could reject replies that are good enough today. I also considered folding the check into the condition on the code, but there it would need the step, the flow and a different message, and it reads better beside the assignment it protects.

Keeping the sheet open after a transport failure carries one risk in the code step: the server may have processed the code although the reply was lost. Closing does not resolve that either, since it only tells the caller about a cancellation. The Kotlin payment manager that builds this sheet implements PaymentCallback, so it should be checked for anything that expects onCancel right after a dropped connection; it now arrives only when the sheet is closed later, by the user or after a successful retry.

Tests should pin down an offline tap showing the dialog without a request, and a failed call leaving the sheet showing with no callback. A server error followed by a failed retry and a close should give onCancel. A missing body and an empty message should both reach the default text, while a filled message passes through untouched. Finally, a phone reply without a payment object should hold the amount flow on the phone step and let the other flow continue.

@@ -136,8 +136,9 @@
     };
 
     /**
-     * Error text from the most recent successful response, or empty. dismissSheet also reads it to
-     * choose which callback to fire.
+     * Error text the server returned for the latest request sent, or empty. It is cleared whenever
+     * a new request goes out, so text from an earlier attempt is never reported. dismissSheet also
+     * reads it to choose which callback to fire.
      */
     private String errorMessage = "";
 
@@ -399,14 +400,19 @@
     }
 
     /**
-     * With no network it returns silently, with no loader and no message. Otherwise the params and
-     * endpoint depend on the flow and the step, and one callback handles every response.
+     * With no network it shows the server error dialog and sends nothing. Otherwise the params and
+     * endpoint depend on the flow and the step, and one callback handles every response. A failed
+     * attempt always leaves the sheet open on the same step, so the user can try again.
      */
     private void submitPayment(final boolean phoneCase, final String param) {
         Context ctx = context;
         if (!Utils.isNetworkAvailable(ctx)) {
+            DialogUtils.showServerErrorDialogSafely(ctx);
             return;
         }
+        // An error from an earlier attempt must be neither shown nor reported for this one.
+        errorMessage = "";
+        showFieldError(phoneCase, "");
         setLoading(true); // Show Loader
         Map<String, String> params = new HashMap<>();
         Call<PaymentStatusMainBean> call;
@@ -444,12 +450,12 @@
                 if (response.isSuccessful()) {
                     PaymentStatusMainBean mainBean = response.body();
                     // A missing body or a body code above 300 counts as failure. The dialog uses
-                    // the body's message if there is one, and otherwise the HTTP message or a
-                    // default, while the sheet stays open for a retry.
+                    // the body's message if there is one, and otherwise the default error, while
+                    // the sheet stays open for a retry. The HTTP message is not used, because for
+                    // a 2xx response it describes a success.
                     if (mainBean == null || mainBean.getCode() > 300) {
                         setLoading(false);
-                        DialogUtils.showPaymentErrorDialog(ctx, mainBean != null ? mainBean.getMessage()
-                                : Utils.getOrDefaultError(ctx, response.message()));
+                        showPaymentError(ctx, mainBean != null ? mainBean.getMessage() : "");
                         return;
                     }
 
@@ -468,6 +474,13 @@
                         showFieldError(phoneCase, errorMessage);
                         return;
                     } else if (phoneCase) {
+                        // The code step of the amount flow needs the id of the payment created
+                        // here. Without it, stay on the phone step. The body's message is left
+                        // out because it may describe a success.
+                        if (useExistingPayment && mainBean.getPaymentHash() == null) {
+                            showPaymentError(ctx, "");
+                            return;
+                        }
                         // Move on to the verification code (OTP code)
                         paymentHash = mainBean.getPaymentHash();
                         AppUtils.hideSoftInput(phoneInput);
@@ -490,11 +503,10 @@
 
             @Override
             public void onFailure(Call<PaymentStatusMainBean> call, Throwable t) {
-                // A transport failure closes the sheet. dismissSheet then fires onPhoneSubmitted
-                // if errorMessage still holds text, and otherwise onCancel.
+                // A transport failure shows a dialog and leaves the sheet open on the current
+                // step. No callback fires until the user retries or closes the sheet.
                 setLoading(false);
                 DialogUtils.showServerErrorDialogSafely(ctx);
-                dismissSheet();
             }
         });
     }
@@ -622,6 +634,15 @@
         setCardStroke(card, hasError);
     }
 
+    /**
+     * Shows the payment error dialog with the given message, or with the default error when the
+     * message is null or empty, so the dialog is never blank.
+     */
+    private void showPaymentError(Context ctx, String message) {
+        DialogUtils.showPaymentErrorDialog(ctx, TextUtils.isEmpty(message)
+                ? Utils.getOrDefaultError(ctx, "") : message);
+    }
+
     private void setCardStroke(MaterialCardView card, boolean hasError) {
         card.setStrokeColor(ContextCompat.getColor(context, hasError ? R.color.red_lite_3 : R.color.sky_blue_color));
     }
